The music picker's track bean holds the duration only as a raw number of seconds, so a 90-second track comes back as 90. Each screen that lists tracks has to turn that into a readable time on its own, and those screens can easily drift apart. The track should offer its length in a ready-to-show minutes:seconds form, such as 1:30, that copes sensibly with missing or odd values.

Today `MusicsBean` keeps `duration` as an int in seconds, and `getDuration()` returns it unchanged. The field comment already points at the gap: a 90-second track is stored as 90, not as 1:30. The picker, the search screen and the category screen all fill their lists from `getMusics()`, so each one probably formats the number itself or shows it raw. The bean is the natural place for this. It is the one object every list item is built from, and it already mixes server data with display state through `selected`.

I add a read-only accessor that derives the text from `duration`. I leave the stored value as it is. Changing the field's type or meaning would alter what the parser fills from the reply, and every caller reading `getDuration()` expects seconds. A separate utility class would also work, but the value belongs to the track, and callers already hold the track. No new field is needed, so nothing new is parsed or serialized as state. Gson-style parsing, which the Retrofit service probably uses, reads fields and ignores getters, so the reply format stays untouched.

The format is minutes, a colon, then seconds padded to two digits. I build it with plain concatenation so the file needs no `Locale` import and no locale-dependent digits. Edge cases: a reply without the value leaves `duration` at 0, which gives "0:00". A negative value would give nonsense like "-1:0-30", so I clamp it to 0 first with `Math.max`. Long tracks do not roll over into hours: 3700 seconds gives "61:40". A music picker rarely carries hour-long tracks, and a third segment would make list labels uneven. I state this limit in the method's comment so nobody expects h:mm:ss.

Examples: for `duration` 90, `getDuration()` returns 90 now and still does afterwards, while the new accessor returns "1:30" (90 / 60 = 1, 90 % 60 = 30). For `duration` 5, the accessor returns "0:05", because seconds below 10 get a leading zero. For 0 it returns "0:00". For -20 it returns "0:00" because of the clamp.

The only other change is the field comment on `duration`. It should now point readers to the display form instead of just saying the track is not stored as 1:30. A test should cover 0, 5, 59, 60, 90 and 3700 to fix the padding and the hour-less rollover. It should also cover one negative input for the clamp, and confirm that `getDuration()` still returns the raw seconds.

@@ -49,7 +49,7 @@
         private String playUrl;
         /**
          * An int, so a reply without this value leaves 0; a 90-second track is stored as 90, not
-         * as 1:30.
+         * as 1:30. getDurationText gives the 1:30 form for display.
          */
         private int duration;
         /**
@@ -95,6 +95,17 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * Duration as minutes and seconds for display, such as 1:30 for 90 or 0:05 for 5. Minutes
+         * are not folded into hours, so 3700 gives 61:40. A missing or negative duration gives 0:00.
+         */
+        public String getDurationText() {
+            int total = Math.max(duration, 0);
+            int minutes = total / 60;
+            int seconds = total % 60;
+            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         }
 
         public void setDuration(int duration) {
